The `process` method of the request that returns the peers linked to a network variable does everything inline. It resolves the device, chooses source or destination lookup, casts the result, allocates four parallel arrays and copies each peer. The four arrays are also allocated a second time in a separate branch for the not-found case. Any change to the response shape has to be made consistently in two places, and the lookup rule is buried in the middle. The response should be built through one path whether or not the variable is found, with identical results.

Today `process` resolves the `BLonDevice` from `req_deviceHandle` and looks up the variable with `Components.findNv`. It then branches on whether the variable is null. In the non-null branch it creates a `LinkManager` and picks `getSourceNodes` or `getDestinationNodes` depending on `req_peerNodeType`. It casts `linkNodes.trim()` to `LinkNode[]`, allocates `rsp_peerDeviceHandle`, `rsp_peerSubnetId`, `rsp_peerNodeId` and `rsp_peerNvIndex` at the node count, and fills them in a loop. The else branch allocates the same four arrays a second time, each with length 0.

The weakness is structural. The four response arrays are allocated in two separate places. The promise that they stay parallel and non-null rests on both places being kept in step by hand. If someone adds a fifth response field and updates only the populated branch, the not-found case quietly answers with a null field. The rule for choosing source or destination nodes is also wedged between the allocation code and the `nv != null` test. That makes it the hardest part of the method to read, even though it is the part most likely to be looked at again.

I want one path through `process`. Resolve the variable, obtain an array of `LinkNode` that is empty when the variable is missing, size the response from that array, and copy each peer. The not-found case then stops being a branch of its own. It becomes the zero-length instance of the general case, so only one allocation site is left.

I split the work into three private helpers. `getLinkNodes` holds the source-or-destination choice and the `trim` cast, and keeps the comments that explain both. `initPeerArrays` allocates all four arrays at one size. `setPeer` writes one peer into index i of all four arrays, which keeps the index-alignment promise in one short method. `process` itself shrinks to the lookup, a conditional that yields either the looked-up nodes or `new LinkNode[0]`, the allocation call, and the loop.

I considered a narrower fix. It would keep the `if (nv != null)` block and only move the empty allocation into a shared method. That still leaves two calls that have to agree, with the lookup logic nested inside. Treating "no variable" as "no nodes" removes the branch entirely. A `LinkNode[0]` carries exactly the meaning the else branch encodes today. I also keep `new LinkManager()` and the static `LinkManager.getSourceNodes` call as they are. How those two methods differ is outside this request's job, and the instance is probably cheap, so I don't change when it is created.

Observable behaviour has to stay identical. Take an unknown nvIndex, where `findNv` returns null. Today the else branch sets the four fields to length-0 arrays. Afterwards `nodes` is `new LinkNode[0]`, `initPeerArrays(0)` creates four length-0 arrays, and the loop runs zero times, so the response is the same. Now take a source request on a variable with two links. Today `trim` yields two nodes, the arrays get length 2, and entries 0 and 1 come from `nodes[0]` and `nodes[1]`. Afterwards `getLinkNodes` returns the same two-element array, `initPeerArrays(2)` sizes the arrays to 2, and `setPeer` fills indices 0 and 1 from the same nodes in the same order.

The order of side effects also stays put. `getLinkNodes` runs before `initPeerArrays`, just as the lookup and cast ran before the allocation. So if `LinkManager` throws, or the cast fails with a `ClassCastException`, the response fields are left untouched in both versions. If a peer's `getLonDevice()` or `getNodeAddress()` throws partway through the loop, the arrays are left partly filled, as they are today. `req_peerNodeType` is still read only when the variable was found, because `getLinkNodes` is called only on that side of the conditional. A null node type therefore fails in the same situations as before.

`getLinkNodes` declares `throws BcpLonException, BcpException`, the same clause `process` has. Whatever checked exceptions the `LinkManager` calls may raise already compile inside `process` today, so they are probably covered by that clause. Keeping the clause identical means nothing new leaks out and nothing is swallowed. `setPeer` makes only unchecked calls, so it needs no clause.

The comments need small fixes. The one on the `findNv` line currently says a null result "leads to the else branch below", which stops being true. I reword it to say the link lookup is skipped and the response still carries four non-null, empty arrays. The comments about the `source` fall-through and about `trim` move with their code into `getLinkNodes` unchanged. The comment about index alignment moves to `setPeer`.

Nothing else in the class changes. The public request and response fields keep their names and types, and `initResponseFields` is left alone. The class comment at the top still describes the behaviour correctly: resolve the device, find the variable, ask `LinkManager`, and copy into four parallel arrays.

A test should pin down three cases. An unknown nvIndex must give four non-null arrays of length 0. A `source` request on a variable with two links must give four arrays of length 2, where `rsp_peerSubnetId[i]`, `rsp_peerNodeId[i]` and `rsp_peerNvIndex[i]` match the peer whose handle is `rsp_peerDeviceHandle[i]`. A request with any other node type must be answered from the destination lookup.

@@ -50,51 +50,57 @@
     throws BcpLonException, BcpException {
 
     BLonDevice lonDevice = BcpLonworksUtil.getLonDeviceFromHandle(req_deviceHandle);
-    // A null result is not treated as an error; it leads to the else branch below, so the response
-    // still carries four non-null, empty arrays.
+    // A null result is not treated as an error; no link lookup is made and the response still
+    // carries four non-null, empty arrays.
     BNetworkVariable nv = Components.findNv(lonDevice, req_nvIndex.intValue(), true);
 
-    if (nv != null) {
+    LinkNode[] nodes = (nv != null) ? getLinkNodes(lonDevice, nv) : new LinkNode[0];
 
-      LinkManager linkManager = new LinkManager();
-      Array linkNodes;
+    initPeerArrays(nodes.length);
 
-      // Only the source value selects source nodes; every other node type falls through to the
-      // destination lookup.
-      if(req_peerNodeType.equals(BBcpEnumLinkNodeType.source))
-        linkNodes = LinkManager.getSourceNodes(lonDevice, nv, false);
-      else
-        linkNodes = linkManager.getDestinationNodes(lonDevice, nv, false);
-        
-      // The cast requires the Array to hold LinkNode elements; trim yields an array sized to the
-      // node count, so two links give length 2.
-      LinkNode[] nodes = (LinkNode[]) linkNodes.trim();
-      int nodesNr = nodes.length;
+    for (int i = 0; i < nodes.length; i++)
+      setPeer(i, nodes[i]);
+  }
 
-      LinkNode peer;
+  /**
+   * Returns the link nodes of the given variable on the side selected by req_peerNodeType.
+   */
+  private LinkNode[] getLinkNodes(BLonDevice lonDevice, BNetworkVariable nv)
+    throws BcpLonException, BcpException {
 
-      rsp_peerDeviceHandle = new String[nodesNr];
-      rsp_peerSubnetId = new Integer[nodesNr];
-      rsp_peerNodeId = new Integer[nodesNr];
-      rsp_peerNvIndex = new Integer[nodesNr];
+    LinkManager linkManager = new LinkManager();
+    Array linkNodes;
 
-      // Index i in all four arrays describes the same peer, so rsp_peerSubnetId[i] belongs with
-      // rsp_peerDeviceHandle[i].
-      for (int i = 0; i < nodesNr; i++) {
-        peer = nodes[i];
-        
-        rsp_peerDeviceHandle[i] = (String)peer.getLonDevice().getHandle();
-        rsp_peerSubnetId[i] = new Integer(peer.getNodeAddress().getSubnetId());
-        rsp_peerNodeId[i] = new Integer(peer.getNodeAddress().getNodeId());
-        rsp_peerNvIndex[i] = new Integer(peer.getNv().getNvIndex());
-      }
+    // Only the source value selects source nodes; every other node type falls through to the
+    // destination lookup.
+    if(req_peerNodeType.equals(BBcpEnumLinkNodeType.source))
+      linkNodes = LinkManager.getSourceNodes(lonDevice, nv, false);
+    else
+      linkNodes = linkManager.getDestinationNodes(lonDevice, nv, false);
 
-    } else {
-      rsp_peerDeviceHandle = new String[0];
-      rsp_peerSubnetId = new Integer[0];
-      rsp_peerNodeId = new Integer[0];
-      rsp_peerNvIndex = new Integer[0];
-    }
+    // The cast requires the Array to hold LinkNode elements; trim yields an array sized to the
+    // node count, so two links give length 2.
+    return (LinkNode[]) linkNodes.trim();
+  }
 
+  /**
+   * Allocates the four parallel response arrays, all with the given length.
+   */
+  private void initPeerArrays(int size) {
+    rsp_peerDeviceHandle = new String[size];
+    rsp_peerSubnetId = new Integer[size];
+    rsp_peerNodeId = new Integer[size];
+    rsp_peerNvIndex = new Integer[size];
+  }
+
+  /**
+   * Copies one peer into index i of the four response arrays. Index i in all four arrays describes
+   * the same peer, so rsp_peerSubnetId[i] belongs with rsp_peerDeviceHandle[i].
+   */
+  private void setPeer(int i, LinkNode peer) {
+    rsp_peerDeviceHandle[i] = (String)peer.getLonDevice().getHandle();
+    rsp_peerSubnetId[i] = new Integer(peer.getNodeAddress().getSubnetId());
+    rsp_peerNodeId[i] = new Integer(peer.getNodeAddress().getNodeId());
+    rsp_peerNvIndex[i] = new Integer(peer.getNv().getNvIndex());
   }
 }
